The typeface tests only ever exercise the weight half of a style. Every font entry they build is upright, and no request asks for ITALIC or BOLD_ITALIC through the font-info or provider paths. A mix-up between the italic flag and the weight when a face is picked would go unnoticed. I want coverage showing three things. Between two faces of equal weight, the one whose italic flag matches the request wins. Weight still decides when no face is italic. A provider fetch hands the requested italic style through to that choice, both when it blocks and when the result arrives later through the callback.

The font-info test builds its candidates through the `info` helper. That helper always passes `false` for the italic field of `FontRequestWorker.FontInfo`, and its comment says so: only the URI and the weight vary. As a result, every array handed to `TypefaceCompat.createFromFontInfo` contains upright faces only, and the two styles the tests request are BOLD and NORMAL. For example, `info(uri, 700)` gives `FontInfo(uri, 0, 700, false, 0)`, and nothing in the class can build an entry that claims to be italic. The provider test behaves the same way. It serves the bold file once, as upright weight 700, and asks only for BOLD or NORMAL.

So the "nearest the style" selection is only tested along one axis. If the italic bit of the style were dropped, inverted, or weighed above the weight, every current assertion would still pass. Weight 400 against 700 is the only thing that tells the two files apart.

The test cannot ask a Typeface whether it is italic. Instead it tells faces apart by measured width, so the approach stays the same. The bold file keeps its measured width whatever metadata it is served with. I serve the bold file as an italic face at weight 400 and the regular file as an upright face at weight 400. The weight then ties, and the only thing left to choose by is the italic flag. If the selection picks the italic-flagged entry, the result measures as bold. If it picks the upright entry, it measures as regular. This uses `FontProvider.serve`'s existing italic parameter, which the current tests always set to `false`.

To build such entries I add an `info` overload that also takes the italic flag. The two-argument form stays, because the existing test calls it. It now delegates with `false`, so `info(uri, 400)` still yields `FontInfo(uri, 0, 400, false, 0)` exactly as before. The three-argument form passes the flag straight into the constructor. The old comment would become false once a second field varies, so it moves to the overload and is reworded, and the two-argument form gets a short note that it builds an upright entry.

I considered putting the italic cases into the existing font-info test instead of writing a new one. That test is about weight, cancellation and unreadable URIs. The tie case needs a different candidate array in which both weights are 400, so it reads better as its own test. The existing test still gets a sharpening that belongs to it. With only upright candidates at 400 and 700, BOLD_ITALIC must still measure as bold and ITALIC must still measure as regular. That pins down that an italic request with no italic face on offer falls back to the nearest weight rather than failing or preferring the wrong file.

In the new tie test, ITALIC should give the bold width and NORMAL the regular width. BOLD_ITALIC should also give the bold width, because both candidates are equally far from 700 and only the flag separates them. Under a scoring that counts the weight distance first and the italic mismatch as a tie-breaker, which is probably what the implementation does, the ITALIC case scores 0 for the italic entry and 1 for the upright one. The platform's own closest-style matching on newer API levels should agree.

The provider path is a separate case. The entry's style must survive the fetch before it ever reaches the same selection. I serve both faces under "serif" in a new test. A first fetch asks for ITALIC with strategy 1, no callback and not from the inflater, which the existing comment describes as blocking for as long as it takes. That fetch must measure as bold. After `FontsContractCompat.resetCache()`, the same request for NORMAL must measure as regular.

Resetting between fetches follows the existing test's pattern. The provider cache is probably keyed by style as well, but resetting makes sure each call really queries the provider again.

I also want the non-blocking branch. Strategy 1 from the inflater, with a callback, returns null at once, and the typeface arrives later through `Heard`. I reuse `waitFor`, so the new test declares `throws InterruptedException`, as the existing provider test does with `Exception`. After the wait, `heard.typeface` must measure as bold for an ITALIC request. If the callback never arrives, `waitFor` returns quietly and `width(null)` would measure the default face, so the assertion fails rather than passing by accident.

Edge cases: serving the same family twice within one test is fine. The font-info tests pass the returned URIs directly, and `tearDown` already calls `FontProvider.clear()`, so nothing carries over. Each provider fetch uses a five-second timeout like the other cases, and the resource id passed is `R.font.dejavu_serif`, as elsewhere, since the provider entry ignores the resource itself.

The class comment at the top describes what the tests compare. I extend it by a sentence saying the italic flag is also exercised, and how: by serving the bold file as the italic face so that the choice shows up in the width.

No production behaviour changes, and no existing check is loosened or removed. Existing callers of `info` keep the same results. The changes are additions: one overload, two extra assertions in the weight test, and two new tests covering the italic half of the style for font info and for provider entries.

@@ -4,7 +4,9 @@
  * a font resource with caching. setUp copies two serif fonts to temporary files and registers
  * FontProvider under a package signed with CERTIFICATE. It also clears the FontsContractCompat
  * cache. A typeface cannot be identified directly, so the checks compare text widths measured with
- * Paint, where the bold and regular files differ.
+ * Paint, where the bold and regular files differ. To exercise the italic half of a style, some
+ * cases serve the bold file as an italic face at the same weight as the regular file, so that the
+ * italic flag alone decides which width comes back.
  */
 package app.typeface;
 
@@ -133,8 +135,13 @@
     }
 
     FontRequestWorker.FontInfo info(Uri uri, int weight) {
-        // Only the URI and the weight vary; the other fields stay fixed at 0 and false.
-        return new FontRequestWorker.FontInfo(uri, 0, weight, false, 0);
+        // An upright entry; the overload below builds one that claims to be italic.
+        return info(uri, weight, false);
+    }
+
+    FontRequestWorker.FontInfo info(Uri uri, int weight, boolean italic) {
+        // Only the URI, the weight and the italic flag vary; the other fields stay fixed at 0.
+        return new FontRequestWorker.FontInfo(uri, 0, weight, italic, 0);
     }
 
     @Test
@@ -159,6 +166,10 @@
         // With both weights offered, BOLD takes the 700 entry and NORMAL the 400 entry.
         assertEquals(boldWidth, width(TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.BOLD)), 0.01f);
         assertEquals(regularWidth, width(TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.NORMAL)), 0.01f);
+        // With no italic entry offered, the italic half of the style cannot pull the choice away
+        // from the nearer weight: BOLD_ITALIC still takes the 700 entry and ITALIC the 400 entry.
+        assertEquals(boldWidth, width(TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.BOLD_ITALIC)), 0.01f);
+        assertEquals(regularWidth, width(TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.ITALIC)), 0.01f);
 
         CancellationSignal cancelled = new CancellationSignal();
         cancelled.cancel();
@@ -167,6 +178,20 @@
         // serve never returned this URI, so the provider cannot open it and the result is null.
         FontRequestWorker.FontInfo[] missing = {info(Uri.parse("content://" + FontProvider.AUTHORITY + "/file/99"), 400)};
         assertNull(TypefaceCompat.createFromFontInfo(context, null, missing, Typeface.NORMAL));
+    }
+
+    @Test
+    public void fontInfoBreaksAWeightTieByTheItalicFlag() {
+        // Both entries claim weight 400, so only the italic flag tells them apart. The bold file
+        // is the italic one, which makes the choice show in the measured width.
+        FontRequestWorker.FontInfo[] fonts = {info(FontProvider.serve("serif", regular, 400, false), 400, false),
+                info(FontProvider.serve("serif", bold, 400, true), 400, true)};
+        float boldWidth = width(Typeface.createFromFile(bold));
+        float regularWidth = width(Typeface.createFromFile(regular));
+        assertEquals(boldWidth, width(TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.ITALIC)), 0.01f);
+        assertEquals(regularWidth, width(TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.NORMAL)), 0.01f);
+        // Both entries are equally far from 700, so for BOLD_ITALIC the flag decides again.
+        assertEquals(boldWidth, width(TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.BOLD_ITALIC)), 0.01f);
     }
 
     @Test
@@ -236,6 +261,33 @@
         assertNotNull(heard.failure);
     }
 
+    @Test
+    public void providerEntryCarriesTheItalicStyleIntoTheFetch() throws InterruptedException {
+        // The provider offers two serif faces of equal weight; the bold file is the italic one.
+        FontProvider.serve("serif", regular, 400, false);
+        FontProvider.serve("serif", bold, 400, true);
+        FontRequest request = new FontRequest(FontProvider.AUTHORITY, FontProvider.AUTHORITY, "serif",
+                Collections.singletonList(Collections.singletonList(CERTIFICATE)));
+        Handler main = new Handler(Looper.getMainLooper());
+        float boldWidth = width(Typeface.createFromFile(bold));
+        float regularWidth = width(Typeface.createFromFile(regular));
+
+        // Blocking fetches: without a callback they wait, and the style picks the face.
+        assertEquals(boldWidth, width(TypefaceCompat.createFromFamilyEntry(context,
+                new FontFamily.ProviderFontFamilyEntry(request, 1, 5000), resources, R.font.dejavu_serif, Typeface.ITALIC, null, main, false)), 0.01f);
+        FontsContractCompat.resetCache();
+        assertEquals(regularWidth, width(TypefaceCompat.createFromFamilyEntry(context,
+                new FontFamily.ProviderFontFamilyEntry(request, 1, 5000), resources, R.font.dejavu_serif, Typeface.NORMAL, null, main, false)), 0.01f);
+
+        FontsContractCompat.resetCache();
+        Heard heard = new Heard();
+        // The non-blocking fetch gives null now and must still deliver the italic face later.
+        assertNull(TypefaceCompat.createFromFamilyEntry(context, new FontFamily.ProviderFontFamilyEntry(request, 1, 5000),
+                resources, R.font.dejavu_serif, Typeface.ITALIC, heard, main, true));
+        waitFor(heard);
+        assertEquals(boldWidth, width(heard.typeface), 0.01f);
+    }
+
     static void waitFor(Heard heard) throws InterruptedException {
         // Polls up to 200 times with 10 ms sleeps, about two seconds, idling the main looper each
         // time so posted callbacks run; on timeout it returns quietly and leaves the next
